When a call-history search fails, the screen has no good way to try the same search again. Typing the same text again does nothing, because a query equal to the last one is dropped. A full refresh runs an empty query, so the filter the user typed is lost and the list is unfiltered. We want a way to re-run the search whose results are currently on screen, including after a failure. The fragment also needs to be able to read back which search that is. Then a retry button or pull-to-refresh can keep the user's filter.

Search goes through `searchSubject`. Text is trimmed in `submitSearch`, debounced for 800 ms, passed through `distinctUntilChanged`, and switched onto `fetchHistory`. When `repository.searchCallHistory(query)` fails there, `doOnError` posts `Resource.failure` and the inner Single is replaced by `Single.never()`. That keeps the outer stream alive for the next query, which is the right choice. The cost is that the failed query still counts as the last value `distinctUntilChanged` let through. Say the user types "ab" and the search fails. If they clear the box and retype "ab" within the debounce window, the debounced value is again "ab". It equals the last emitted value and is dropped. The error stays on screen and no request is made.

The only other way to reload is `loadHistory`. It always calls `searchCallHistory("")`, so after the failed "ab" search it replaces the error with the full unfiltered list. The fragment calls `loadHistory` as its refresh, so today a refresh silently throws away whatever filter the user had.

I want the view model to remember which query's results are currently meant to be on screen. I also want a method that runs exactly that query again outside the debounced pipeline. I record the query in `fetchHistory`, not in `submitSearch`. `submitSearch` sees every keystroke, including ones the debounce swallows or `distinctUntilChanged` drops. `fetchHistory` sees only queries that actually reach the repository. `switchMapSingle` calls it on whatever thread the debounce emits on, which is not the main thread. So the field is `volatile`, because the retry method and the getter read it from the UI thread. `loadHistory` sets the field back to "" before it subscribes, since its result is the unfiltered list. A retry after a refresh should repeat the refresh, not an older filter.

I considered pushing the remembered query back into `searchSubject`. That does not work, because `distinctUntilChanged` drops it for the same reason the retyped "ab" is dropped. Adding a forced-emission flag to the pipeline is also worse: it would change how every normal search behaves. A separate one-shot subscription mirrors `loadHistory` exactly. It uses the same io/main schedulers, posts loading in `doOnSubscribe`, and reports through `postHistory` / `postHistoryError`. The pipeline stays untouched.

For the worked cases: "ab" fails, and the user taps retry. Today there is nothing to tap, and the best available action is `loadHistory`, which posts loading and then every entry unfiltered. With the change, retry reads "ab" and calls `searchCallHistory("ab")`. It posts `Resource.loading()` and then the filtered list, or a fresh failure. In the second case, the user never searched and only `loadHistory` ran. The remembered query is "", so retry behaves just like another `loadHistory`.

Now the edge cases. A retry can overlap with a pipeline search for a newer query. Both post to `historyState`, and the later result wins. This is the same overlap `loadHistory` already has, and its comment already accepts it. After a successful retry of "ab", retyping "ab" is still dropped by `distinctUntilChanged`. That is harmless, because the list on screen already matches. Because the value comes from `fetchHistory`, it is the trimmed form. The getter therefore returns "ab" even if the box shows "ab ". The fragment should keep that in mind if it uses the getter to refill the search box. Like every other subscription, the retry is added to `disposables`, so `onCleared` still cancels it.

Nothing existing changes for callers. `loadHistory`, `submitSearch` and the live data types behave as before. The only difference is the bookkeeping of the remembered query. The fragment will need a retry control that calls the new method, but that belongs to the fragment and is out of scope here.

A test should use a trampoline `RxSchedulers` and a test scheduler for the debounce. It should make `searchCallHistory("ab")` fail once and then succeed. After submitting "ab" and advancing past 800 ms, the posted state should be a failure. Calling the retry should then post loading followed by the success list, with the repository asked for "ab" twice. A second test should call `loadHistory` after a search and check that the retry then asks for "".

@@ -66,6 +66,12 @@
      */
     private int targetUserId;
     private String opponentName;
+    /**
+     * The query whose results are meant to be on screen: the last one that reached the repository
+     * through the search pipeline, or "" after loadHistory. Written off the main thread by
+     * fetchHistory, hence volatile.
+     */
+    private volatile String lastQuery = "";
 
     public CallHistoryViewModel(RxSchedulers schedulers,
                                 DoctorRepository repository,
@@ -130,6 +136,9 @@
      * here runs on the io scheduler.
      */
     private SingleSource<List<CallHistoryItem>> fetchHistory(String query) {
+        // Remembered even if the search fails, so a retry can repeat it although
+        // distinctUntilChanged would drop the same text typed again.
+        lastQuery = query;
         return repository
                 .searchCallHistory(query)
                 .subscribeOn(schedulers.io())
@@ -184,6 +193,8 @@
 
     void loadHistory() {
         try {
+            // The unfiltered list replaces any search results, so a later retry repeats this load.
+            lastQuery = "";
             // Each call adds a new subscription, so overlapping refreshes can each post their own
             // result.
             this.disposables.add(
@@ -197,6 +208,23 @@
         }
     }
 
+    void retryHistory() {
+        try {
+            // Runs the remembered query again outside the search pipeline, so it is not dropped
+            // as a duplicate. Like loadHistory, it may overlap a pipeline search, and the later
+            // result wins.
+            String query = lastQuery;
+            this.disposables.add(
+                    repository.searchCallHistory(query)
+                            .subscribeOn(schedulers.io())
+                            .observeOn(schedulers.mainThread())
+                            .doOnSubscribe(this::postHistoryLoading)
+                            .subscribe(this::postHistory, this::postHistoryError));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     void setTargetUserId(int targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -285,4 +313,8 @@
     String getOpponentName() {
         return opponentName;
     }
+
+    String getLastQuery() {
+        return lastQuery;
+    }
 }
